The grenade and flashbang recipes are two near-identical builder chains that differ only in the mineral and the output item. Their shared rules (category, count of 16, the extra base ingredient, the unlock criteria and the id taken from the output) are repeated by hand. Adding another throwable means copying a chain and hoping nothing drifts. I want those rules defined once, with each throwable declared in a single line and the generated recipes unchanged.

Today `method_10419` builds three shapeless recipes. The first turns sulphur, saltpetre and `class_1802.field_8665` into 64 of `class_1802.field_8054`. The other two are copies of each other. Each starts with `method_10448(class_7800.field_40639, output, 16)` and adds its mineral and one `class_1802.field_8054` through `method_10454`. It then adds two `method_10442` criteria, one keyed on the mineral and one on `field_8054`, and exports under an id from `method_36450(output)`. The comment above them already says they differ only in the mineral. That makes the duplication plain. It is also why a third throwable would mean six more copied lines, with the category, count and criteria typed again.

The fix is a private helper on the provider. It takes the exporter, the mineral and the throwable output, and runs that chain once. The two chains become two calls: one with `ModItems.SULPHUR` and `ModItems.GRENADE`, one with `ModItems.SALTPETRE` and `ModItems.FLASHBANG`. The parameters are typed as `class_1935`, so the helper accepts anything the builder methods accept. `method_10448`, `method_10454`, `method_32807`, `method_10426` and `method_36450` all take that type already, and items, mod items included, probably implement it. That needs one new import from the `net.minecraft` package the file already uses.

I could also write a general helper that takes a vararg list of ingredients and adds a criterion for each one. Then the first recipe could go through it too. I am not doing that. The first recipe deliberately repeats ingredients and unlocks only on the two minerals, not on `field_8665`. A general helper would either add a criterion the current output does not have, or need flags to suppress it. Either way the generated data would change or the helper would grow clumsy. The throwables are the pair that really share a shape, so the helper covers only them, and the first chain stays as it is.

Nothing a caller sees changes. The provider is still built with `ModRecipeProvider::new` and registered with the data generator pack. Its constructor and overridden method keep their signatures. The helper is private and instance-level, so subclasses and other files cannot reach it. Call order stays grenade then flashbang, after the first recipe, so the exporter receives recipes in the same sequence. The comment above the grenade chain, which describes the shared category and count, moves onto the helper and now describes its rules. A shorter comment at the call sites keeps the point that each id comes from its own output, so the three ids stay distinct.

For the grenade, the current lines give category `field_40639`, 16 of `ModItems.GRENADE` from one `SULPHUR` and one `field_8054`, criteria from `method_32807(SULPHUR)` and `method_32807(field_8054)`, and id `method_36450(GRENADE)`. Through the helper the same arguments reach the same builder calls in the same order, so the result is identical. The flashbang works the same way with `SALTPETRE` and `FLASHBANG`. One edge case would be passing `field_8054` itself as the mineral. That would add it twice and register the same criterion name twice. It is no worse than copying the chain today, and no current call does it.

To check the change, run datagen before and after and compare the generated recipe and advancement files for the grenade and flashbang. They should be byte-for-byte equal, and the first recipe's files should not change at all. A later throwable then needs only one more helper call. The datagen output for it should show category `field_40639`, count 16 and both unlock criteria without further work.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2444;
 import net.minecraft.class_2450;
 import net.minecraft.class_2960;
@@ -23,6 +24,18 @@
 public class ModRecipeProvider extends FabricRecipeProvider {
     public ModRecipeProvider(FabricDataOutput output) {
         super(output);
+    }
+
+    // Throwables share category field_40639 and each output 16 items. Each takes its own mineral
+    // plus one class_1802.field_8054, unlocks on either ingredient, and gets its id from its own
+    // output item.
+    private void offerThrowable(Consumer<class_2444> exporter, class_1935 mineral, class_1935 throwable) {
+        class_2450
+                .method_10448(class_7800.field_40639, throwable, 16)
+                .method_10454(mineral).method_10454(class_1802.field_8054)
+                .method_10442(method_32807(mineral), method_10426(mineral))
+                .method_10442(method_32807(class_1802.field_8054), method_10426(class_1802.field_8054))
+                .method_17972(exporter, new class_2960(method_36450(throwable)));
     }
 
     @Override
@@ -37,20 +50,9 @@
                 .method_10442(method_32807(ModItems.SULPHUR), method_10426(ModItems.SULPHUR))
                 .method_10442(method_32807(ModItems.SALTPETRE), method_10426(ModItems.SALTPETRE))
                 .method_17972(exporter, new class_2960(method_36450(class_1802.field_8054)));
-        // Grenade and flashbang share category field_40639 and each output 16 items. They differ
-        // only in the mineral: sulphur for the grenade, saltpetre for the flashbang. Each id comes
-        // from its own output item, so the three recipe ids stay distinct.
-        class_2450
-                .method_10448(class_7800.field_40639, ModItems.GRENADE, 16)
-                .method_10454(ModItems.SULPHUR).method_10454(class_1802.field_8054)
-                .method_10442(method_32807(ModItems.SULPHUR), method_10426(ModItems.SULPHUR))
-                .method_10442(method_32807(class_1802.field_8054), method_10426(class_1802.field_8054))
-                .method_17972(exporter, new class_2960(method_36450(ModItems.GRENADE)));
-        class_2450
-                .method_10448(class_7800.field_40639, ModItems.FLASHBANG, 16)
-                .method_10454(ModItems.SALTPETRE).method_10454(class_1802.field_8054)
-                .method_10442(method_32807(ModItems.SALTPETRE), method_10426(ModItems.SALTPETRE))
-                .method_10442(method_32807(class_1802.field_8054), method_10426(class_1802.field_8054))
-                .method_17972(exporter, new class_2960(method_36450(ModItems.FLASHBANG)));
+        // Sulphur makes the grenade and saltpetre the flashbang. Each id comes from its own
+        // output item, so the three recipe ids stay distinct.
+        offerThrowable(exporter, ModItems.SULPHUR, ModItems.GRENADE);
+        offerThrowable(exporter, ModItems.SALTPETRE, ModItems.FLASHBANG);
     }
 }
